The query helpers FactoryNotesHelper and FactoryTasksHelper keep, for the life of the container, the constructor arguments resolved for their first caller. The narrow repository interfaces, by contrast, are looked up again on every request, and FoldersRepository depends on a binding that need not return the same object twice. A helper can therefore go on working with an outdated repository. Each request for a query helper should return a new helper that uses what the bindings return at that moment. FileCleaner should remain a single shared object.

The module mixes two lifetimes. NotesRepository, TasksRepository and FoldersRepository are bound with provider, so their lambdas run each time somebody asks for them. FactoryNotesHelper and FactoryTasksHelper are bound with singleton, so their two instance() calls run once, on the first request. The comment above the helpers says as much: they keep the first repository instances they receive. That cancels the effect of a provider binding for any argument that comes through one, because the long-lived helper freezes a result that is meant to be looked up per request.

For NotesRepository and TasksRepository this is probably harmless, since they delegate to the Support repositories, which the header says are each bound to one storage object. FoldersRepository is different: it delegates to ResolveLocalFolderId, and nothing near it promises a single instance. I infer from the helpers' names and from their place on top of the repositories that they take a notes or tasks repository and probably something that resolves folders, but the constructor signatures still have to be checked. If neither helper reaches ResolveLocalFolderId, directly or through FoldersRepository, the change is merely harmless alignment.

A concrete case shows the difference. Suppose ResolveLocalFolderId is bound with provider, so that it returns object A on the first lookup and object B on the second, and suppose FactoryNotesHelper takes a FoldersRepository. With the present lines, the first request for FactoryNotesHelper builds a helper holding A, and the second request returns that same helper, still holding A. With provider, the first request builds a helper holding A and the second builds another helper holding B. If ResolveLocalFolderId is a singleton, both requests resolve to A either way, and the only difference is that there are two helper objects instead of one.

I prefer changing the lifetime of the helpers to making FoldersRepository a singleton. The latter would freeze the folder lookup for every consumer, not only for the helpers, and would spread the behaviour I want to remove. Pointing FoldersRepository at SupportFoldersRepository looks tempting next to the notes and tasks lines, but the existing comment states explicitly that it is not served that way, and I have no grounds for replacing that implementation. Binding the helpers with provider needs no new import, and the constructor calls stay exactly as they are.

The visible consequence is object identity. Anyone who asks for a helper twice now gets two objects, so a helper that accumulated state between requests would lose that sharing. A query factory is probably stateless, but I want to confirm it in both classes. There is also a limit: a consumer that holds on to a helper still holds the repositories that helper was built with, so only a new request picks up a new lookup. Construction now happens on every request, which costs two instance() lookups plus whatever the bindings behind them do.

FileCleaner stays a singleton. It takes one argument, probably the attachments repository, which would be one of those single storage objects, and a cleaner that deletes files is something I would rather not multiply without a reason. Because its lifetime now differs from that of the helpers, it needs a comment of its own. The header comment also has to change, since it ties the resolution of every constructor argument to the first request of a singleton, and I want the FoldersRepository comment to warn singletons about what they would capture.

A test should build a container with this module and stub bindings for the outside types, with ResolveLocalFolderId bound as a provider that returns distinct objects. Requesting FactoryNotesHelper twice should give two different instances, and the same goes for FactoryTasksHelper, while two requests for FileCleaner should give the same instance. If a helper does take the folder dependency, the test should also count the lookups and expect one per helper request.

@@ -3,8 +3,9 @@
  * one storage object, created lazily the first time it is asked for. The narrower repository
  * interfaces are then bound by looking up existing bindings, and the query helpers and file
  * cleaner are built on top of them. Every constructor argument is resolved by type through
- * instance() when a singleton is first requested. Declaration order inside the module therefore
- * does not matter, but each argument type needs a binding somewhere in the same container.
+ * instance(): for a singleton when it is first requested, for a query helper on every request.
+ * Declaration order inside the module therefore does not matter, but each argument type needs a
+ * binding somewhere in the same container.
  */
 package com.lormevio.notate.di
 
@@ -50,11 +51,15 @@
   bind<NotesRepository>() with provider { instance<SupportNotesRepository>() }
   bind<TasksRepository>() with provider { instance<SupportTasksRepository>() }
   // FoldersRepository is served by the ResolveLocalFolderId binding, not by
-  // SupportFoldersRepository, and each request repeats that lookup.
+  // SupportFoldersRepository, and each request repeats that lookup. The result may differ between
+  // requests, and a singleton that takes it as an argument keeps the first one for good.
   bind<FoldersRepository>() with provider { instance<ResolveLocalFolderId>() }
 
-  // Helpers are singletons too, so they keep the first repository instances they receive.
-  bind<FactoryNotesHelper>() with singleton { FactoryNotesHelper(instance(), instance()) }
-  bind<FactoryTasksHelper>() with singleton { FactoryTasksHelper(instance(), instance()) }
+  // The query helpers are built anew on each request, so they are given whatever the repository
+  // bindings return at that time rather than what they returned to the first caller.
+  bind<FactoryNotesHelper>() with provider { FactoryNotesHelper(instance(), instance()) }
+  bind<FactoryTasksHelper>() with provider { FactoryTasksHelper(instance(), instance()) }
+
+  // One shared cleaner, which keeps the argument it is first given.
   bind<FileCleaner>() with singleton { FileCleaner(instance()) }
 }
